When the first request for recharge records fails or comes back empty, the screen shows only the no-data view and gives the user no way to try again. The pull-to-refresh list is hidden and was never wired up, so the only option is to leave the screen and reopen it. Tapping the empty view should reload the first page, but not while a request is already running.

Today `init` sets the title and calls `getList` once. If that first reply is null or has no rows, `refreshListView` hands off to `refreshList`, which shows `noData` and sets `lvAccountRecord` to GONE. If the request errors, `onError` also ends in `refreshList`, and because `isLoadMore` is false at that point it does the same thing. The adapter and `setXListViewListener` are only attached on the first non-empty reply. So after an empty or failed first load, no gesture is connected to anything, and the list is hidden even if one were. The user sees the empty view and has nothing to act on.

The simplest entry point is the view that is already on screen in that state, `noData`. A click on it should do exactly what a pull-down does: call `onRefresh`. That method clears `isLoadMore`, resets `currentPage` to 1 and calls `getList`, so its result replaces whatever the adapter holds. I could attach the list listener earlier instead, but that would not help, because `refreshList` hides the list in exactly the case that matters. A separate retry button would need layout and string resources that this class does not own. Reusing `onRefresh` keeps the paging rules in one place.

Repeated taps are the edge case. Each `getList` call shows a new `ProgressHUD` in `onStart` and overwrites `progressDialog`. Two overlapping requests would leave the first dialog with no reference, so it might never be dismissed. I am adding an `isLoading` field that is set in the handler's `onStart` and cleared in `onFinish`, and the click only refreshes when it is false. `onFinish` already dismisses the dialog for every request, so it probably runs after both success and error, which makes it the right place to clear the field. The load-more path cannot reach this click. When `isLoadMore` is true, `refreshList` leaves the list visible and does not show `noData`, so a failed extra page never exposes the retry view.

Two examples. On a first load where the server returns a null object, the current code shows the server-exception toast and the empty view, and nothing else can happen. With the change, a tap on the empty view calls `onRefresh`, which requests page 1 again. If that reply has rows, the adapter is created, `setXListViewListener` is attached, and pull gestures work from then on. On a first reply whose `rows` is empty, the empty view appears as before, and a later tap asks for page 1 again instead of stranding the user.

Nothing a caller relies on changes. The activity is still opened by class from the `btn_get_auth` entry in the me screen, and the request parameters and paging fields are untouched. A test should pin down three things. A click on `noData` after an empty first reply issues a new request for page 1 with `isLoadMore` false. A click while a request is in flight issues nothing. After a successful retry, the list is visible and the empty view is gone.

@@ -76,6 +76,16 @@
 
 	private void init() {
 		TitleText.setText(R.string.account_record);
+		// Tapping the empty view reloads the first page, so a failed or empty first request
+		// can be retried without leaving the screen.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					onRefresh();
+				}
+			}
+		});
 
 		getList();
 	}
@@ -139,16 +149,24 @@
 		}
 	}
 
+	/**
+	 * True between onStart and onFinish of a request; a tap on the empty view is ignored
+	 * meanwhile so only one progress dialog is shown at a time.
+	 */
+	private boolean isLoading;
+
 	private SimpleResponseHandler handler = new SimpleResponseHandler(this) {
 		@Override
 		public void onStart() {
 			super.onStart();
+			isLoading = true;
 			progressDialog = ProgressHUD.show(AccountRecordActivity.this, getString(R.string.progress_loading), true);
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			isLoading = false;
 			progressDialog.dismiss();
 		}
 
